Today a screen has only two choices for the soft keyboard: every touch outside the focused input closes it, or the auto close is switched off for good. A screen with a send button or a toolbar beside its input fits neither, because pressing the button makes the keyboard drop in the middle of typing, while switching the behaviour off leaves it open everywhere. Let a screen name particular views that leave the keyboard open when touched, and withdraw a view again later. Touches anywhere else must keep closing it, and screens that name no views must behave as they do now.

The decision to close the keyboard rests on a single rectangle. When the focused view is an EditText, dispatchTouchEvent fills rect with the visible area of that field and calls KeyboardUtils.hideSoftInput for any touch whose raw coordinates fall outside it. Nothing in that test asks what the user actually touched, so a blank background and a button that works together with the input are treated alike.

The only control a screen has is closeAutoCloseInput, which sets autoCloseInput to false. The comment on that field says it is never set back to true, so the choice covers the whole screen for the rest of its life. Document and contract creation screens already call it. A chat-style screen would probably want something in between: the keyboard stays up for its send button but still closes when the user taps the conversation.

I want that middle ground as a set of views that each screen fills for itself. The new keepInputOpenOn takes a view and a keep argument that defaults to true, and passing false withdraws the view. I use a set because a screen may run its setup code twice, and naming the same view again should not need a second withdrawal. The function is public, like closeAutoCloseInput beside it.

I considered an overridable method that receives the MotionEvent and answers whether to keep the keyboard open. That would be more general, but every screen would then have to write its own hit test, and that is the part that is easy to get wrong. Making autoCloseInput switchable in both directions would not help either, because the screen would have to know where a touch is going to land before it arrives. Naming views puts the geometry in one place and leaves the screen with one line per view.

The hit test needs more care for these views than for the focused field. A view that is set to GONE after layout can still have its old bounds, so a hidden button could protect an empty patch of the screen. I therefore check isShown first, which is also false for a view that is no longer attached to a window. Then I require getGlobalVisibleRect to return true, because a view that is scrolled or clipped out of sight gives a rectangle that should not be trusted.

I leave the test on the focused field itself as it is, including the fact that it ignores the result of getGlobalVisibleRect. Moving it onto the stricter helper would look tidier, but it could change what happens when the field is partly laid out or scrolled away, and nobody needs that here. The new condition is joined to the old one with a logical and, so it can only prevent a close and never cause one. With an empty set, any over it is false, and the outcome is the same as today for every touch.

Take a field whose visible rectangle runs from (0, 1800) to (800, 1920) and a send button from (820, 1800) to (1080, 1920). A touch at (900, 1860) is outside the field, so the present condition is true and the keyboard closes. Once the button is named, isOnKeepOpenView returns true for that point and the keyboard stays. A touch at (500, 600) is in neither rectangle, so it closes the keyboard both before and after. So does a touch at (810, 1860), which falls in the gap between the two.

There are limits I accept. The test is purely geometric, so a named view that is covered by another view still counts when the touch lands within its bounds. Naming a container covers everything inside it, which is convenient for a toolbar. getGlobalVisibleRect measures from the root of the window while rawX and rawY measure from the screen, so the two agree only when the window fills the screen. The existing comment claims screen coordinates for both, and since I am rewriting that comment anyway, I make it say this instead. The new test shares the limit with the old one.

The event is still passed on after the check, so a named button receives its touch as before. The set holds strong references, but only to views that normally belong to the same activity, so I see no need for weak ones. The comments at the top of the file and on the class both describe when the keyboard closes, and both have to mention the exception.

A test should focus an EditText, name a button, and send ACTION_DOWN to three points: inside the field, on the button, and on the background. Only the last should hide the keyboard. It should then set the button to GONE and touch the same spot, and in a separate case withdraw the button with keep set to false. Both times the keyboard should close. One more case should name no views at all and confirm that the button touch still closes it.

@@ -3,6 +3,7 @@
  * hooks the title's back view to the back dispatcher and then runs onBeforeInit. showLoading and
  * dismissLoading share one dialog, made lazily and released in onDestroy. dispatchTouchEvent hides
  * the soft keyboard on a touch outside the focused EditText until closeAutoCloseInput is called.
+ * A touch on a view that the screen has named with keepInputOpenOn does not hide it.
  * The companion counter goes up in every onResume and down in every onPause, so isActivityResumed
  * is true while any of these screens is between the two.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's screen base: a hook before initView, the title's 返回, a loading dialog, and the
- * keyboard closing when the user touches outside the focused input (a screen can turn that off).
+ * keyboard closing when the user touches outside the focused input (a screen can turn that off, or
+ * name views that leave the keyboard open).
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -41,6 +43,12 @@
      * Starts true and is only ever set to false, so a screen cannot turn the auto close back on.
      */
     private var autoCloseInput = true
+
+    /**
+     * The views that leave the keyboard open when touched. Empty unless the screen names some, and
+     * a set, so naming a view twice still takes only one call to withdraw it.
+     */
+    private val keepOpenViews = mutableSetOf<View>()
 
     /** Runs after the content view is set and before initView, e.g. for the status bar. */
     open fun onBeforeInit() {}
@@ -75,6 +83,29 @@
         autoCloseInput = false
     }
 
+    /**
+     * Keeps the keyboard open on touches on [view], e.g. a send button or a toolbar beside the
+     * input, while touches elsewhere still close it. A container covers everything inside it.
+     * With [keep] false the view is withdrawn, and touching it closes the keyboard again.
+     */
+    fun keepInputOpenOn(view: View, keep: Boolean = true) {
+        if (keep) {
+            keepOpenViews.add(view)
+        } else {
+            keepOpenViews.remove(view)
+        }
+    }
+
+    /** Whether the point lies on a view named with [keepInputOpenOn] that the user can see. */
+    private fun isOnKeepOpenView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A view that is gone can still have its old bounds, so isShown is asked first. A view that
+        // is scrolled or clipped away gives false from getGlobalVisibleRect and does not count.
+        return keepOpenViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and leaves it keeps
         // the keyboard up.
@@ -83,9 +114,15 @@
             if (focus is EditText) {
                 val rect = Rect()
                 focus.getGlobalVisibleRect(rect)
-                // The rectangle and the touch are both in screen coordinates. A touch inside the
-                // field, or focus on any other kind of view, leaves the keyboard alone.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) KeyboardUtils.hideSoftInput(this)
+                // The rectangle is measured from the window and the touch from the screen, which
+                // agree when the window fills the screen.
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                // A touch inside the field or on a view named with keepInputOpenOn, or focus on any
+                // other kind of view, leaves the keyboard alone.
+                if (!rect.contains(x, y) && !isOnKeepOpenView(x, y)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
